Voice playback can only be started and stopped. Stopping throws away the source, so a listener who interrupts a long message has to hear it again from the beginning, and a screen has no way to show how far playback has got. Callers should be able to hold the playing audio and continue from the same point, ask whether it is held, read its position and length, and jump to another position. Stopping, or starting another source, must also drop held audio. Callers that only start, stop and ask whether audio is playing should notice no difference.

Playback today has two operations. `startAudioPlay` resets the shared player, gives it a path, prepares it and starts it. `stopAudioPlay` stops a playing player and resets it. A reset player has no source and no position, so nothing is left to continue from. The only way to hear the rest of a message is to start it again, which plays it from the beginning.

Take a message of 30000 ms that is interrupted at 12000 ms. Under the present lines the interruption is a `stop` followed by a `reset`, and the next `startAudioPlay` with the same path begins at 0, so twelve seconds are heard twice. With a real pause the player keeps its source, the position still reads about 12000 while it is held, and resuming plays the remaining eighteen seconds or so.

`MediaPlayer` already has `pause`, and `start` on a paused player continues where it was held, so the platform does the hard part. What is missing is a way to reach it through this singleton, along with the bookkeeping that makes the rest of the class cope with a paused player. A caller cannot work around the gap, because the player is a private field.

The alternative the present code suggests is to remember the path and the position on stop, then prepare the source again and seek. I don't want that. `prepare` is synchronous here, so every resume would block the caller once more, and the seek would land only as precisely as the format allows. Keeping the prepared player alive is cheaper and more exact.

The bookkeeping is needed because the player only answers `isPlaying`, and that is false both for a paused source and for one that has finished. The two need different treatment: a paused source can be resumed and must be dropped on stop, while a finished one is left alone as it is now. One boolean, `playPaused`, separates them. A full set of states would duplicate what the player already knows about playing, and the two records could then disagree.

The flag has to go false at every exit from the paused state. Resuming clears it, stopping clears it, and `startAudioPlay` clears it right after its `reset`, before anything can throw. If the new path can't be opened, the method still returns false as before, and nobody is told that a source is held when the reset has already discarded it.

Completion is the less obvious exit. A paused source does not reach its end, but when no error listener is set, Android reports a playback error through the completion listener, and an error can arrive while the player is held. So I wrap the caller's listener in one that clears the flag first and then passes the call on. The order matters, since a listener may well start the next message, and that start should find clean state. Passing null to `setOnCompletionListener` is allowed today, so the wrapper checks for null before forwarding.

`stopAudioPlay` needs its own branch. At present it acts only when `isPlaying` is true, and its comment says a paused player is left as is. That was harmless while nothing could pause, but with a pause available a stop would leave the held source in place and resumable. In the paused branch I call only `reset`, because it is legal in every state, including an error whose callback has not been delivered yet, whereas `stop` could throw there. The playing branch keeps its `stop` and `reset`.

I keep the meaning of `isPlaying`: a held source counts as not playing, which is the player's own answer. The live page asks `isPlaying` together with a flag on the chat row before it calls `stopAudioPlay`, and it never pauses anything, so it gets the answers it gets today. A separate `isPaused` covers the new state. A screen that adopts pausing has to ask that as well, otherwise a tap on a held row would probably start the message from the beginning.

Position and length need a guard. On a player that has just been reset, `getDuration` is an invalid call and pushes the player into its error state, so a progress bar polling at the wrong moment could do damage. Both readers therefore answer 0 unless a source is playing or paused. The player returns -1 for a length it doesn't know, and I turn that into 0 so that a caller has only one "no length" value to handle.

Jumping uses the same guard and returns false when there is nothing to move. The target is kept within the source: for the 30000 ms message, a request for -500 goes to 0 and a request for 45000 goes to 30000. When the length is unknown only the lower bound applies, since there is nothing to compare with. Moving a paused source leaves it paused, and resuming then starts from the new place. How exactly a jump lands in an ADTS file probably varies, because such files carry no index, so that has to be checked on a device.

Failures follow the file's habit of catching and returning false. Resuming clears the flag before it calls `start`, so a source that can no longer be started is not reported as held forever; the next `startAudioPlay` resets the player and recovers. Pausing sets the flag only after `pause` has succeeded. A pause that arrives just after the sound has ended finds `isPlaying` false and returns false, which is right, as the completion callback is about to come.

I add no locking. The playback methods use the player without any now, and they are probably all called from the main thread, where the player's callbacks would arrive too. If some caller does use another thread, the player itself is already exposed to that, and guarding one boolean would not cure it.

Tests should pin down the transitions: pause then resume goes on from the held position, and a second resume returns false. Pause then stop leaves nothing to resume and a position of 0. Pause then start plays the new source with `isPaused` false, even when the new path is bad. Completion clears the state before the caller's listener runs, and a null listener does no harm. Jumps below zero and past the end are worth a case each, as is a length request before anything has been played, which should give 0.

@@ -2,7 +2,8 @@
  * Holds one shared MediaRecorder and one MediaPlayer behind a lazily created singleton. Recording
  * creates the recorder on demand and writes AAC in ADTS frames to a named file in the app's audio
  * directory. Stopping releases and nulls the recorder, so each recording starts from a fresh one.
- * Playback reuses one player and resets it before each new source.
+ * Playback reuses one player and resets it before each new source. A playing source can be paused
+ * and resumed where it was held, and its position can be read and moved.
  */
 package com.teldaren.com.ui.livingroom.audio;
 
@@ -33,6 +34,9 @@
 
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
+    // True from a pause until resume, stop, completion or the next start. The player itself does
+    // not tell a paused source from a finished one.
+    private boolean playPaused;
 
     /**
      * MediaRecorder needs the audio source, then the output format, then the encoder, in this
@@ -110,8 +114,10 @@
 
     /**
      * 开始播放
+     * Always plays from the beginning. A source that is still paused is dropped.
      *
      * @param audioPath 音频路径
+     * @param listener  called when the source ends, not when it is paused or stopped
      */
     public boolean startAudioPlay(String audioPath, final MediaPlayer.OnCompletionListener listener) {
 
@@ -121,10 +127,21 @@
         // reset returns a reused player to its idle state, which setDataSource requires. prepare
         // is synchronous, so this call blocks until the source is ready.
         mediaPlayer.reset();
+        playPaused = false;
         try {
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(listener);
+            // Playback errors also end up here, and they can arrive while paused. The flag is
+            // cleared first because the listener may start the next source.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playPaused = false;
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
+                }
+            });
             mediaPlayer.start();
         } catch (Exception e) {
             return false;
@@ -134,19 +151,66 @@
     }
 
     /**
+     * 暂停播放
+     * Holds the playing source where it is. Returns false when nothing is playing.
+     */
+    public boolean pauseAudioPlay() {
+        if (!isPlaying()) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            return false;
+        }
+        playPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续播放
+     * Goes on from the held position. Returns false when nothing is paused.
+     */
+    public boolean resumeAudioPlay() {
+        if (!playPaused) {
+            return false;
+        }
+        // Cleared first, so a source that can no longer be started is not left as paused.
+        playPaused = false;
+        try {
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 停止播放
+     * A paused source is dropped too and cannot be resumed afterwards.
      */
     public void stopAudioPlay() {
         if (mediaPlayer == null)
             return;
-        // A paused or finished player is left as is; only a playing one is stopped and reset.
-        if (mediaPlayer.isPlaying()) {
+        // A finished player is left as is. A paused one only needs the reset, which is allowed in
+        // every state; a playing one is stopped first.
+        if (playPaused) {
+            playPaused = false;
+            mediaPlayer.reset();
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
 
     }
 
+    public boolean isPaused() {
+        return playPaused;
+    }
+
+    /**
+     * A paused source counts as not playing.
+     */
     public boolean isPlaying() {
         if (mediaPlayer == null) {
             return false;
@@ -154,4 +218,45 @@
             return mediaPlayer.isPlaying();
         }
     }
+
+    // getDuration is an error on a player that has been reset, so the methods below ask this first.
+    private boolean hasPlaySource() {
+        return playPaused || isPlaying();
+    }
+
+    /**
+     * Position in milliseconds, 0 when no source is playing or paused.
+     */
+    public int getPlayPosition() {
+        return hasPlaySource() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length in milliseconds, 0 when it is unknown or no source is playing or paused.
+     */
+    public int getPlayDuration() {
+        return hasPlaySource() ? Math.max(0, mediaPlayer.getDuration()) : 0;
+    }
+
+    /**
+     * Moves a playing or paused source, which stays playing or paused.
+     *
+     * @param position milliseconds, kept between the beginning and the end of the source
+     */
+    public boolean seekAudioPlay(int position) {
+        if (!hasPlaySource()) {
+            return false;
+        }
+        int target = Math.max(0, position);
+        int duration = getPlayDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        try {
+            mediaPlayer.seekTo(target);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
